The hypertension follow-up list can end up showing the wrong records when list requests overlap. If a save or a login reloads the list while a "load more" is still on its way, the late page is appended after the fresh first page, so rows are missing, out of order, or repeated on the next scroll. Two quick "load more" pulls can also leave a permanent gap when the earlier one fails. The list should always match the pages actually received. Only the newest request should count, and the next "load more" should fetch the page that follows the rows on screen.

Today getGxyList keeps one counter, pageNum, which the field comment describes as the last page requested. A refresh sets it to 1 before the request goes out, and a load-more increments it before the request goes out. A response is appended when reqPage equals bean.getPageNum(). On a fault, pageNum is rolled back to prevPage, but only if pageNum still equals reqPage. All of this assumes one list request is in flight at a time. This screen does not guarantee that.

Several things can start a list request while another is pending. onLoadMore and onRefresh call finishLoadMore and finishRefresh right away, so the layout is ready for another pull at once. A MessageSaveSuccess of gxy_add or gxy_edt posts a refresh after 200 ms. A login_success message refreshes as well. The page check in onSuccess does not help here. It compares the page the server answered with the page this same request asked for, and those match even when the request is long out of date.

Here is a concrete case. Two pages are loaded and pageNum is 2. The user pulls for more, so pageNum becomes 3 and page 3 is requested. Meanwhile a record is saved, and the refresh sets pageNum to 1. If the refresh response arrives first, the list is cleared and filled with 10 rows from page 1. Then the page 3 response arrives, reqPage 3 equals the server's 3, and those rows are appended. The list now holds page 1 followed by page 3, with page 2 missing. pageNum is 1, so the next load-more asks for page 2 and appends it after page 3. The order is broken for good until the next refresh.

A second case involves two load-mores. With one page loaded, two quick pulls move pageNum to 2 and then 3, and two requests are sent. If page 2 fails, onFault sees pageNum 3 against reqPage 2 and skips the rollback. Page 3 still appends. The missing page 2 is never requested again.

A third case is quieter. When a load-more response comes back with a page number that differs from what was asked, nothing is appended, yet pageNum has already moved on. The next load-more then skips a page.

The root cause is that pageNum records intent, not state, and no response is ever judged stale. I want to change what pageNum means. It becomes the last page whose rows are actually in the list, with 0 meaning none. It starts at 0. A refresh asks for page 1 and a load-more asks for pageNum + 1, but neither touches pageNum up front. pageNum moves only when a response is applied. On a refresh it drops to 0 when the list is cleared, and it becomes reqPage when rows from a matching page are added. With that meaning, a failure needs no rollback at all, so prevPage and the comparison in onFault go away. The next load-more naturally asks again for the page that failed. pageNum is private and used only inside getGxyList, so nothing outside depends on its old meaning.

For staleness I number every list request with a new counter, listRequestId, captured as requestId in the callbacks. Only the response whose id is still the newest is applied, so a refresh supersedes whatever was pending. That alone still allows two load-mores to race, because the second would supersede the first and its pageNum + 1 would be computed from the same pageNum. So I also keep a listLoading flag. It is set when a request starts and cleared when the newest request answers or fails. A load-more that finds it set returns at once. A refresh always goes out. The listener still calls finishLoadMore, so a skipped pull simply ends and the pending request fills the list when it lands.

I considered other ways to fix this. Keeping the rollback and making the condition stricter still fails when a refresh lands between the two steps. A refresh's prevPage would be the load-more's page, which was never loaded. Comparing bean.getPageNum() against the current pageNum instead of reqPage fails too, because after a refresh a stale page-1 answer matches just as well as the real one. Dropping overlapping refreshes instead of letting them supersede would ignore a save that just happened. A request id plus a busy flag covers all three cases with little code.

Stale responses should also leave the progress dialog alone. getGxyList calls showProgress(true) for every request, probably on one shared dialog. If a superseded response called hideProgress, the spinner would vanish while the newer request is still pending. So a stale onSuccess returns before hideProgress. A stale onFault returns before the toast and the relogin check. The newest request will report its own outcome, including an expired login, since the same message would come back for it. Showing a toast for a load-more the user no longer cares about would only confuse them.

The existing behavior within a single answer stays the same. An empty body still leaves the list untouched, and pageNum is untouched with it, so the two stay consistent. A refresh response still clears the list before the page check, so a refresh answering a page other than 1 still leaves the list empty. pageNum is now 0 in that case, so the next load-more starts from page 1 again instead of 2. RefreshUtil.setRefresh still receives list.size() and bean.getTotal(), and only from an applied response.

When the launch bundle is missing, init makes no first load, and grdabhid stays null as before. A later load-more now asks for page 1 rather than page 2, which matches the empty list. The local deletions in delInfo and the del_gxy handler do not touch pageNum, so I leave them alone.

The public static list is read by the add/edit screen and by tests. Callers still see exactly the rows of the newest pages in server order. A single refresh or a single load-more fills the list exactly as before, so waiting for one or two listed visits behaves the same.

A test should pin down four things. The first is a refresh started while a load-more for page 3 is pending, with the page 3 answer delivered last: the list must hold only page 1, and the next load-more must request page 2. The second is a second load-more while one is pending, which must send no request. The third is a failed load-more for page 2, after which the next pull asks for page 2 again. The fourth is a stale failure arriving after a successful refresh, which must leave the list, the spinner and the screen as they are.

@@ -78,11 +78,17 @@
      */
     private String state = "";
     /**
-     * pageNum is the last page requested. getGxyList resets it to 1 on refresh, advances it on
-     * load-more and may roll it back on failure.
-     */
-    private int pageNum = 1;
+     * pageNum is the last page whose rows are in the list; 0 means none. A refresh asks for page 1
+     * and a load-more for pageNum + 1, and pageNum only moves when a response is applied.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
+    /**
+     * listRequestId numbers every list request, and only the newest one's response is applied.
+     * listLoading is true while that newest request is pending; no load-more starts meanwhile.
+     */
+    private int listRequestId = 0;
+    private boolean listLoading = false;
 
     @Override
     public void init() {
@@ -257,39 +263,45 @@
      * 获取高血压随访记录表list
      */
     public void getGxyList(final boolean refresh) {
+        // A load-more waits for the list request already in flight; a refresh always goes out
+        // and supersedes it.
+        if (!refresh && listLoading) {
+            return;
+        }
         showProgress(true);
-        // prevPage lets onFault undo the page change, and reqPage records the page this request
-        // asked for. Example: on page 2, load-more sets pageNum to 3. If that request fails while
-        // pageNum is still 3, pageNum returns to 2. If a refresh has meanwhile set it to 1, the
-        // rollback is skipped.
-        final int prevPage = pageNum;
-        if (refresh) {
-            // pageNum changes before the request is sent, and the response handler compares
-            // against the value sent.
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
-        final int reqPage = pageNum;
-
-        HttpFactory.getHttpApi().getSfbListByGrdabhidNew(grdabhid, pageNum + "", pageSize + "").compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        // requestId identifies this request, and reqPage is the page it asks for. Example: with
+        // two pages loaded, load-more asks for page 3. If a refresh starts before that answer
+        // arrives, the page-3 response is dropped, so it is never appended after a fresh page 1.
+        final int requestId = ++listRequestId;
+        final int reqPage = refresh ? 1 : pageNum + 1;
+        listLoading = true;
+
+        HttpFactory.getHttpApi().getSfbListByGrdabhidNew(grdabhid, reqPage + "", pageSize + "").compose(HttpObserver.schedulersNoLoading()).as(HttpObserver.life(this)).subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // A response to a superseded request changes nothing; the newer request owns the
+                // spinner and the list.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 hideProgress();
-                // An empty body leaves the list untouched, even for a refresh.
+                // An empty body leaves the list and pageNum untouched, even for a refresh.
                 if (TextUtils.isEmpty(result)) {
                     return;
                 }
                 // The refresh clear happens before the page check, so a refresh response whose
-                // page number differs from 1 leaves the list empty.
+                // page number differs from 1 leaves the list empty and pageNum at 0.
                 if (refresh) {
                     list.clear();
+                    pageNum = 0;
                 }
                 GxyListBean bean = new Gson().fromJson(result, GxyListBean.class);
 
                 // 只追加与当前请求页码一致的数据
                 if (reqPage == bean.getPageNum()) {
                         list.addAll(bean.getList());
+                        pageNum = reqPage;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -302,11 +314,15 @@
 
             @Override
             public void onFault(String msg) {
+                // A superseded request fails silently: the newer one reports its own outcome,
+                // including an expired login.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listLoading = false;
                 hideProgress();
-                // Rolls back only if no newer request has moved pageNum since this one was sent.
-                if (pageNum == reqPage) {
-                    pageNum = prevPage;
-                }
+                // Nothing was applied, so pageNum still names the last page shown and the next
+                // load-more asks again for the page that failed.
                 ToastUtil.showShort(msg);
                 // This exact server text ("login expired, please log in again") opens
                 // LoginActivity with type relogin; any other fault only shows a toast. The other
